The factory that builds DetailViewModel2 turns away every other class with an IllegalArgumentException. A screen that needs DetailViewModel2 next to another view model therefore cannot get both through one ViewModelProvider, and has to write a wrapper or keep two providers.

Let whoever constructs this factory optionally supply another factory that receives the requests this one cannot build itself. Requests it can serve today must still be answered here first. When nothing extra is supplied, construction and rejection must work exactly as they do now, so existing callers need no change.

Inside dispatch, the creation branch asks one question: does cls.isAssignableFrom(DetailViewModel2.class) hold? If it does, a DetailViewModel2 is built from the three stored dependencies. If it does not, the next statement throws IllegalArgumentException. Nothing sits between those two outcomes, so a ViewModelProvider given this factory can only ever serve one concrete view model. That is a fair default, but it is awkward for a screen that hosts a second view model, because a provider takes a single factory.

The need is for a place to send the requests that fail the check. I want an optional ViewModelProvider.Factory held in the object, called fallback, and consulted just before the throw. The interface is the one this class already implements, so any existing factory fits, including another instance of this kind, and several can be chained by nesting. Teaching this class to build further view models directly would be the obvious alternative, but it would pull their dependencies into a constructor that only concerns DetailViewModel2.

I supply the fallback through a second constructor with four parameters. The three-parameter constructor keeps its signature and passes null along, so code that constructs the factory today still compiles and gets the same rejection. The alternative of a setter would leave a window in which the factory answers differently depending on when it is asked, and the existing fields are all final. The new field is final too, and private, since no outside code needs to read it.

A null fallback has to be legal, because that is how the short constructor says there is none. The three dependencies keep their null checks in the same order, ahead of any assignment. The comment there speaks of all three arguments being checked, which would be misleading with a fourth parameter that is not, so I reword it to talk about the dependencies and to say that fallback may be null.

Order matters in the creation branch. The assignability test also accepts supertypes, so create(ViewModel.class) yields a DetailViewModel2 today. If the fallback were asked first, that result could change for anyone who adds one. Keeping the own check first means a fallback only ever sees classes that would otherwise be rejected. A subclass of DetailViewModel2 fails the check, so it now reaches the fallback when one is present, which is the sensible place for it.

Take two requests, with the dispatch selector landing on 9260. For create(ViewModel.class), both the present and the new lines return a new DetailViewModel2, with or without a fallback. For an unrelated class, say a SearchViewModel, isAssignableFrom gives false; the present lines throw IllegalArgumentException. Under the new lines the same request throws when fallback is null, and otherwise returns whatever fallback.create(SearchViewModel.class) returns. If the fallback itself throws, that exception reaches the caller unwrapped, which seems right because it knows best why it refused.

Putting the delegation in dispatch rather than in create keeps the whole decision in one branch. The parameter arrives there as a raw Class, so calling fallback.create(cls) is an unchecked call, in line with the unchecked cast create already makes. One limit remains: only the single-argument create is forwarded, so a fallback that relies on CreationExtras would not receive them through this path. Whether the lifecycle version in use offers that overload still has to be checked, and I leave it out of this step. The comment in create and the class description both state that only DetailViewModel2 can come back, so they need to change as well.

Tests should pin down four things: the three-argument constructor still rejects an unrelated class with IllegalArgumentException; a recording fallback receives exactly the requested class and its instance is returned untouched; requests for DetailViewModel2 and for ViewModel never reach that fallback; and a null dependency still aborts the four-argument constructor even when a fallback is given.

@@ -1,8 +1,9 @@
 /*
- * A ViewModelProvider factory that can build only DetailViewModel2. The constructor null-checks
- * and stores three dependencies, and create passes them into a new DetailViewModel2. Any other
- * requested class is rejected with IllegalArgumentException. Companion and maxSize are set when
- * the class loads and are not read anywhere in this class.
+ * A ViewModelProvider factory that itself builds only DetailViewModel2. The constructors
+ * null-check and store three dependencies, and create passes them into a new DetailViewModel2.
+ * Any other requested class goes to the optional fallback factory, or is rejected with
+ * IllegalArgumentException when there is none. Companion and maxSize are set when the class
+ * loads and are not read anywhere in this class.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     public final ResponseFetcher store;
     public final Dispatchable359 settings;
 
+    // Asked for every class this factory cannot build itself. Null means that there is no
+    // fallback and such classes are rejected.
+    private final ViewModelProvider.Factory fallback;
+
     public static final EmptyHolderAlt Companion = new EmptyHolderAlt(null);
     public static final int maxSize;
 
@@ -22,9 +27,22 @@
         maxSize = 8;
     }
 
+    /**
+     * Creates a factory that rejects every class it cannot build itself.
+     */
     public ViewModelFactory41(ViewRegistry repository, ResponseFetcher store, Dispatchable359 settings) {
-        // All three arguments are checked before any field is assigned, so a null aborts
-        // construction with nothing stored.
+        this(repository, store, settings, null);
+    }
+
+    /**
+     * Creates a factory that passes every class it cannot build itself on to another factory.
+     *
+     * @param fallback the factory to ask for other classes, or null to reject them
+     */
+    public ViewModelFactory41(ViewRegistry repository, ResponseFetcher store, Dispatchable359 settings,
+            ViewModelProvider.Factory fallback) {
+        // The three dependencies are checked before any field is assigned, so a null among them
+        // aborts construction with nothing stored. fallback may be null and is not checked.
         FlushRunnable.checkNotNull(repository, StringDecoder23.decode("", (short) (SeedCache.cachedInt() ^ 0xffffb161)));
         FlushRunnable.checkNotNull(store, HeaderClickListener6.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x1614)));
         short nextInt = (short) (KeyMixer.secureNextInt() ^ 0x3aab);
@@ -41,12 +59,14 @@
         this.repository = repository;
         this.store = store;
         this.settings = settings;
+        this.fallback = fallback;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The cast is unchecked. The result is either a DetailViewModel2 that is assignable to
-        // modelClass, or null when the remainder is not 9260.
+        // The cast is unchecked. The result is a DetailViewModel2 that is assignable to
+        // modelClass, whatever the fallback returned for modelClass, or null when the remainder
+        // is not 9260.
         return (T) dispatch(1451096, modelClass);
     }
 
@@ -61,9 +81,13 @@
                 FlushRunnable.checkNotNull(cls, TextPayload.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x3528), (short) (MersenneRandom.nextInt() ^ 0x6eb0)));
                 // isAssignableFrom accepts DetailViewModel2 and any of its supertypes, so
                 // create(ViewModel.class) also returns a DetailViewModel2, while a request for a
-                // subclass throws.
+                // subclass is not served here. This check comes first, so the fallback only sees
+                // classes that would otherwise be rejected.
                 if (cls.isAssignableFrom(DetailViewModel2.class)) {
                     return new DetailViewModel2(this.repository, this.settings, null, this.store, null, null, null, 116, null);
+                }
+                if (this.fallback != null) {
+                    return this.fallback.create(cls);
                 }
                 throw new IllegalArgumentException(ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x458e)));
             default:
